The ore generation tests only count ore under a few settings, and several promises in their names and comments go unchecked. Nothing shows that Nether gold ore stays out of stone, or that elder prismarine stays out of netherrack and out of the Nether. Nothing shows that a higher Nether gold spawn rate yields more ore. The "up to sea level" test still checks a fixed height of 70, so a world with a lower sea level cannot be tested at all. These cases should be covered with the same repeatable seeds, and no existing check should be loosened.

The test class has one job. It builds a world filled with a single block, runs `WorldGenOres` on chunk 0,0 with seed 5, and counts the ore it finds. Most tests are comparisons of those counts under different dimensions, biomes and config values. The gaps I want to close sit in that same space: which fill blocks the ore may replace, whether the spawn rate really scales the count, and whether the sea level really bounds elder prismarine.

On host blocks, `netherGoldOreGrowsInNetherrackAsTheSettingsSay` fills both dimension -1 and dimension 0 with netherrack. That separates the two dimensions, but it never shows that netherrack matters. A generator that wrote gold into whatever it found in the Nether would pass. The elder prismarine test has the same gap. It contrasts deep ocean with plains, but always in stone and always in dimension 0. So I add three zero counts. One is Nether gold in stone in dimension -1. The other two are elder prismarine in netherrack under a deep ocean, and in stone under a deep ocean in dimension -1. Each reuses the existing helper and an existing fill block, `Blocks.field_150348_b` or `Blocks.field_150424_aL`.

The spawn rate is only tested at its extremes. The current test sets `netherGoldOreSpawnRate` to 0 and checks for nothing, then puts it back to 25. A generator that ignored the rate except for zero would pass. I add a test that sets the rate to 25 explicitly and counts, then sets it to 50 and expects a strictly larger count. Both runs build the world with seed 1 and call generate with seed 5. The first 25 veins therefore probably draw the same random numbers, and the extra 25 veins can only add ore on top of them. Setting 25 explicitly, rather than relying on the shipped value, keeps the test independent of what `MRConfigData.readData()` happens to load. The `@After` read still restores the settings afterwards.

The sea level weakness is the most structural one. `elderPrismarineGrowsInStoneUnderDeepOceansUpToSeaLevel` promises "up to sea level" in its name. Inside the counting loop, though, the only check is `y <= 70`, a fixed number. The helper always builds a plain `new World(dimension, false, 1L)`, so no test can place the sea anywhere else. Only `boundsAboveTheWorldAreRefused` shows that sea level is adjustable: it subclasses `World` inline and overrides `func_181545_F` to return 300. I want a test that lowers the sea and checks that no elder prismarine appears above it.

One option is to copy the anonymous subclass into a second test and inline its own fill-and-count loop. That would duplicate the helper's twenty-odd lines of filling and counting. Instead I move world construction into a small factory, `newWorld(dimension, seaLevel)`. It returns a plain world when the sea level is -1 and otherwise an anonymous subclass overriding `func_181545_F`. The seaLevel parameter is declared final so the anonymous class can capture it, whatever language level the project builds with. `boundsAboveTheWorldAreRefused` then becomes `newWorld(0, 300)`, and its comment moves above that call so it still explains why 300 must throw.

The helper gains a six-argument overload taking the sea level. The existing five-argument form delegates to it with -1, and the four-argument form still delegates to the five-argument one with distance -1. Every existing call therefore builds exactly the world it builds today.

Inside the count, the height check becomes `y <= ceiling`. The ceiling is 70 when no sea level is chosen and the chosen sea level otherwise. I considered using `Math.min(70, world.func_181545_F())` for every world. That would tie the existing tests to whatever default sea level the test world reports, which I would still have to check, and it could tighten a passing test for reasons unrelated to this work. Keeping 70 for default worlds means no existing check is loosened or silently changed. The new test supplies a ceiling that is strictly tighter.

Take the existing call `generate(0, Blocks.field_150348_b, DEEP_OCEAN, MRBlocks.elderPrismarine)`. It reaches the six-argument form with distance -1 and sea level -1. It builds a plain world, uses a ceiling of 70, and asserts on every elder prismarine block exactly as now, so it must still return more than 50. Now take the new call with distance -1 and sea level 40. It builds a world whose `func_181545_F` returns 40. An elder prismarine block at y = 55 fails the assertion inside the count, where before no such world could even be built. The test also asserts the count is above zero, so a generator that refused to place anything at a low sea level would not pass vacuously.

A sea level of 40 is well inside the world and well below 70, so the new ceiling is a real tightening. It also leaves enough stone under the ceiling that a deep ocean chunk should still get some veins. I keep the assertion at "more than zero" rather than a specific number, because the vein count below 40 depends on how the generator picks heights.

Two edge cases matter. First, -1 can never be a legitimate sea level for these tests. It already serves as the helper's "no restriction" value for distance, so reusing it as the sentinel for "keep the world's own sea level" matches the file's existing convention. Second, the `far` filter and the ceiling check are independent. A test passing both a distance and a sea level gets both restrictions. None of the new tests combines them, and nothing requires that.

Some comments become wrong, and I correct them. The file header describes the world as set to a chosen dimension and biome; it now also may have a chosen sea level, and tests compare fill blocks as well as config values. The comment over the prismarine assertion names y = 70 and now has to speak of the ceiling instead. The javadoc of the new overload explains that -1 keeps both the world's own sea level and the fixed ceiling of 70.

Nothing outside the test class depends on these private helpers. The public test methods keep their names, and no production class, config field or setting changes. Only `MRConfigData.netherGoldOreSpawnRate`, `MRConfigData.netherGoldOre` and `MRConfigData.elderPrismarineWorld` are written, as before, and the `@After` hook still resets them.

Together, the new cases pin down three things. The two ores respect their host blocks and their dimensions. The Nether gold count grows with the configured rate between 25 and 50. Elder prismarine stays at or below a lowered sea level while still appearing beneath it. The existing assertions, including the zero counts for the two flags and the `IllegalArgumentException` for a sea level of 300, remain as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks WorldGenOres on chunk 0,0 of a test world filled from bottom to top with one block and
- * set to a chosen dimension and biome. After one generate call with a fixed seed, the helper
- * counts the ore blocks it finds, so most tests compare counts under different config values. The
- * @After read restores the shipped settings.
+ * set to a chosen dimension and biome, and where a test needs it a chosen sea level. After one
+ * generate call with a fixed seed, the helper counts the ore blocks it finds, so most tests
+ * compare counts under different config values or fill blocks. The @After read restores the
+ * shipped settings.
  */
 package com.privedex.minerealms;
 
@@ -49,6 +50,8 @@
         // block.
         assertTrue(generate(-1, Blocks.field_150424_aL, PLAINS, MRBlocks.netherGoldOre) > 25);
         assertEquals(0, generate(0, Blocks.field_150424_aL, PLAINS, MRBlocks.netherGoldOre));
+        // Stone in the Nether takes none: the ore only replaces netherrack.
+        assertEquals(0, generate(-1, Blocks.field_150348_b, PLAINS, MRBlocks.netherGoldOre));
 
         MRConfigData.netherGoldOreSpawnRate = 0;
         assertEquals(0, generate(-1, Blocks.field_150424_aL, PLAINS, MRBlocks.netherGoldOre));
@@ -60,11 +63,31 @@
     }
 
     @Test
+    public void moreNetherGoldOreGrowsAtAHigherSpawnRate() {
+        // Both runs use the same seeds, so the extra veins at 50 should only add ore to what 25
+        // places. The rate is set to 25 here rather than taken from the shipped settings.
+        MRConfigData.netherGoldOreSpawnRate = 25;
+        int atTwentyFive = generate(-1, Blocks.field_150424_aL, PLAINS, MRBlocks.netherGoldOre);
+        MRConfigData.netherGoldOreSpawnRate = 50;
+        assertTrue(generate(-1, Blocks.field_150424_aL, PLAINS, MRBlocks.netherGoldOre) > atTwentyFive);
+    }
+
+    @Test
     public void elderPrismarineGrowsInStoneUnderDeepOceansUpToSeaLevel() {
         assertTrue(generate(0, Blocks.field_150348_b, DEEP_OCEAN, MRBlocks.elderPrismarine) > 50);
         assertEquals(0, generate(0, Blocks.field_150348_b, PLAINS, MRBlocks.elderPrismarine));
+        // Netherrack under a deep ocean takes none, and neither does stone in the Nether.
+        assertEquals(0, generate(0, Blocks.field_150424_aL, DEEP_OCEAN, MRBlocks.elderPrismarine));
+        assertEquals(0, generate(-1, Blocks.field_150348_b, DEEP_OCEAN, MRBlocks.elderPrismarine));
         MRConfigData.elderPrismarineWorld = false;
         assertEquals(0, generate(0, Blocks.field_150348_b, DEEP_OCEAN, MRBlocks.elderPrismarine));
+    }
+
+    @Test
+    public void elderPrismarineStopsAtALowerSeaLevel() {
+        // With the sea at 40 the helper fails on any elder prismarine above y = 40, so the veins
+        // must follow the world's sea level and not a fixed height; some must still grow below.
+        assertTrue(generate(0, Blocks.field_150348_b, DEEP_OCEAN, MRBlocks.elderPrismarine, -1, 40) > 0);
     }
 
     @Test
@@ -76,15 +99,9 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void boundsAboveTheWorldAreRefused() {
-        World world = new World(0, false, 1L) {
-            @Override
-            public int func_181545_F() {
-                // With this method returning 300, generate is expected to throw
-                // IllegalArgumentException, as the test name says bounds above the world are
-                // refused.
-                return 300;
-            }
-        };
+        // A sea level of 300 lies above the world, so generate is expected to throw
+        // IllegalArgumentException, as the test name says bounds above the world are refused.
+        World world = newWorld(0, 300);
         world.setBiome(DEEP_OCEAN);
         new WorldGenOres().generate(new Random(), 0, 0, world, null, null);
     }
@@ -96,8 +113,19 @@
 
     /** Counts the ore placed more than that many blocks from the chunk's centre column. */
     private static int generate(int dimension, Block fill, Biome biome, Block ore, int distance) {
+        return generate(dimension, fill, biome, ore, distance, -1);
+    }
+
+    /**
+     * Counts as above in a world with the given sea level; -1 keeps the world's own sea level and
+     * the fixed elder prismarine ceiling of 70.
+     */
+    private static int generate(int dimension, Block fill, Biome biome, Block ore, int distance, int seaLevel) {
         // Seed 1 for the world and seed 5 for generate keep every count repeatable.
-        World world = new World(dimension, false, 1L);
+        World world = newWorld(dimension, seaLevel);
+        // Elder prismarine may not stand above the sea; without a chosen sea level the check
+        // keeps its fixed ceiling of 70.
+        int ceiling = seaLevel < 0 ? 70 : seaLevel;
         world.setBiome(biome);
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -115,9 +143,9 @@
                     // With 4, x = 2 counts (6 > 4), but x = 5, z = 10 does not (3 and 2).
                     boolean far = Math.abs(x - 8) > distance || Math.abs(z - 8) > distance;
                     if (far && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ore) {
-                        // Elder prismarine found above y = 70 fails the test at once, inside the
-                        // count.
-                        assertTrue(ore != MRBlocks.elderPrismarine || y <= 70);
+                        // Elder prismarine found above the ceiling fails the test at once, inside
+                        // the count.
+                        assertTrue(ore != MRBlocks.elderPrismarine || y <= ceiling);
                         count++;
                     }
                 }
@@ -125,4 +153,17 @@
         }
         return count;
     }
+
+    /** Makes a world of the given dimension; a sea level of -1 keeps the world's own. */
+    private static World newWorld(int dimension, final int seaLevel) {
+        if (seaLevel < 0) {
+            return new World(dimension, false, 1L);
+        }
+        return new World(dimension, false, 1L) {
+            @Override
+            public int func_181545_F() {
+                return seaLevel;
+            }
+        };
+    }
 }
